The copper screen tests check Back only in the hub test, and there only right after a sub-screen opens, before any of its cards has been used. The live chart, support/resistance and historical data tests never check which screen class opened, and never check that Back still leads to the hub with its "Trading Tools" title after their pages open. The holiday test presses Back and clicks the US card without confirming the hub came back. It also never confirms that the list it reads belongs to the screen that is showing. Both holiday screens use the same holiday id. These gaps should be closed.

Before each test, the test class opens the copper hub from the menu. The hub test has a loop that clicks each screen card, checks the screen class, presses Back through the dispatcher, idles, and then checks both the hub class and the "Trading Tools" title. That is the only place where a return to the hub is confirmed, and it happens right after the sub-screen opens. Nothing has been done inside the screen yet.

The three card-screen tests, liveChartScreenOpensTheLivePages, supportResistanceScreenOpensThePivotPages and historicalDataScreenOpensTheHistoricalPages, each click a hub card, compare the title, and run assertOpensPages over card_1 to card_3. The title is their only evidence of which screen opened. Their class is pinned only in the hub loop, and the hub loop never opens a page from these screens. So no test covers the path where a user opens a page from a sub-screen and then presses Back. The header comment says Back must leave these screens for the hub again, and that promise is tested only in the easiest state.

The holiday test has a real logic gap. It clicks copper_menu9, checks the India list, and calls onBackPressed and idle. Then it clicks copper_menu10 with nothing in between. Its own comment says Back must return to the hub first, because copper_menu10 is looked up among the hub's cards. Suppose Back did not pop the India screen. The next click would fail while looking for a view, or behave in some other way that AppTest's click decides. That is probably reported as a missing or unclickable view, not as a Back problem, so the failure points at the wrong cause.

The second weakness in that test is the holidays() helper. It reads R.id.holiday through activity.findViewById, which searches the whole activity. Both holiday screens use that id. The US checks only ask that the text start with the NYSE heading and contain Juneteenth. Nothing states that the India entries are absent. If both lists ended up in one view, or the wrong view were found, the test would not say so. It also never checks that HolidayFragment and HolidayFragmentUS are the classes on screen inside this test.

I want one helper that presses Back and then confirms the hub. It would hold the dispatcher call, the idle, the assertion on CopperStrengthMeterFragment.class and the "Trading Tools" title assertion, with the two existing comments moved along with those lines. The hub loop then calls this helper instead of its inline copy, so every check it makes today stays the same. The three card-screen tests call it after their pages open. The holiday test calls it between the India and US screens, and again at the end.

I could paste the four lines into each test instead. But the loop already shows they belong together, and six copies would drift. For example, one copy could lose the title check. A single helper keeps "back to the hub" meaning one thing everywhere.

Each card-screen test also gains an assertEquals on its screen class right after the title check: CooperChartFragment for copper_menu3, CooperSRlevelFragment for copper_menu4, CooperHDFragment for copper_menu5. The hub loop already checks this mapping. Repeating it here makes each test fail on its own terms if a card is rewired, instead of failing later on a card_1 lookup. In the holiday test, HolidayFragment and HolidayFragmentUS are checked the same way.

For the lists, I add assertFalse checks. The India list must not contain "19 Jun Juneteenth", and the US list must not contain "26 Jan Republic Day". These pin that each screen shows only its own list, using the same two entries the test already relies on, so no new holiday data is invented. This needs an import for assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

Consider a concrete failure. Today, if Back after the India screen leaves HolidayFragment showing, the test proceeds straight to click(R.id.copper_menu10). Whatever fails there names a view lookup or click. With the change, backToHub runs first, and assertEquals reports that it expected CopperStrengthMeterFragment but found HolidayFragment. That names the actual fault. In the normal case, Back pops the India screen, the hub class and "Trading Tools" match, and the US card is clicked exactly as before.

A second example covers the card screens. In supportResistanceScreenOpensThePivotPages, suppose opening pivot_comex_copper1 pushed a back stack entry or changed the title. Today the test ends after the third page with nothing checked, and passes. With the change, the final Back must land on the hub with title "Trading Tools". If the title stayed "Support / Resistance Copper", the test fails on that title comparison.

Some edge cases need checking. The pages probably open outside this activity, for instance as a started activity that AppTest inspects. Then Back on the main activity's dispatcher still pops the sub-screen's fragment entry, as the hub loop already shows for the bare screens. This is probably so but still has to be confirmed when the tests run. No existing assertion is removed or loosened. The loop keeps its class, hub and title checks through the helper, and the holiday comment about the only-heading-and-one-entry check stays where it is. The helper sits next to holidays() at the bottom of the class, so other files relying on AppTest are untouched.

@@ -6,6 +6,7 @@
 package com.lordevel.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,14 +45,7 @@
         for (int i = 0; i < cards.length; i++) {
             click(cards[i]);
             assertEquals(screens[i], screen().getClass());
-            // Back goes through the dispatcher as a key press would, and it pops the entry that
-            // displaySelectedFragmentofCards added.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertEquals(CopperStrengthMeterFragment.class, screen().getClass());
-            // The hub's title must come back after Back, instead of the sub-screen's title staying
-            // on.
-            assertEquals("Trading Tools", title());
+            backToHub();
         }
     }
 
@@ -59,42 +53,73 @@
     public void liveChartScreenOpensTheLivePages() {
         click(R.id.copper_menu3);
         assertEquals("Copper Live Chart", title());
+        assertEquals(CooperChartFragment.class, screen().getClass());
         assertOpensPages("html", new int[] {R.id.card_1, R.id.card_2, R.id.card_3},
                 "live_comex_copper", "live_lme_copper", "live_mcx_copper");
+        // Opening pages must not keep Back from leaving the screen for the hub.
+        backToHub();
     }
 
     @Test
     public void supportResistanceScreenOpensThePivotPages() {
         click(R.id.copper_menu4);
         assertEquals("Support / Resistance Copper", title());
+        assertEquals(CooperSRlevelFragment.class, screen().getClass());
         assertOpensPages("html", new int[] {R.id.card_1, R.id.card_2, R.id.card_3},
                 "pivot_comex_copper1", "pivot_lme_copper1", "pivot_mcx_copper1");
+        // Opening pages must not keep Back from leaving the screen for the hub.
+        backToHub();
     }
 
     @Test
     public void historicalDataScreenOpensTheHistoricalPages() {
         click(R.id.copper_menu5);
         assertEquals("Copper Historical Data", title());
+        assertEquals(CooperHDFragment.class, screen().getClass());
         assertOpensPages("html", new int[] {R.id.card_1, R.id.card_2, R.id.card_3},
                 "Comex_Copper_Historical_Data", "LME_Copper_Historical_Data", "MCX_Copper_Historical_Data");
+        // Opening pages must not keep Back from leaving the screen for the hub.
+        backToHub();
     }
 
     @Test
     public void holidayScreensShowTheirTitlesAndLists() {
         click(R.id.copper_menu9);
         assertEquals("India Market Holiday", title());
+        assertEquals(HolidayFragment.class, screen().getClass());
         // Only the heading and one entry are checked, not the whole text, so the list can grow
         // without breaking the test.
         assertTrue(holidays().startsWith("NSE trading holidays 2026"));
         assertTrue(holidays().contains("26 Jan Republic Day"));
+        assertFalse(holidays().contains("19 Jun Juneteenth"));
 
-        // Back returns to the hub first, since copper_menu10 is looked up among the hub's cards.
+        // Back returns to the hub first, since copper_menu10 is looked up among the hub's cards,
+        // and the hub is checked before the click so a failed Back is not taken for a missing
+        // card.
+        backToHub();
+        click(R.id.copper_menu10);
+        assertEquals("US Market Holiday", title());
+        assertEquals(HolidayFragmentUS.class, screen().getClass());
+        // Both screens use the holiday id, so the India entry must not be in the list read here.
+        assertTrue(holidays().startsWith("NYSE holidays 2026"));
+        assertTrue(holidays().contains("19 Jun Juneteenth"));
+        assertFalse(holidays().contains("26 Jan Republic Day"));
+        backToHub();
+    }
+
+    /**
+     * Presses Back and checks that the hub, with its own title, shows again, so the next card
+     * click is looked up among the hub's cards.
+     */
+    private void backToHub() {
+        // Back goes through the dispatcher as a key press would, and it pops the entry that
+        // displaySelectedFragmentofCards added.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        click(R.id.copper_menu10);
-        assertEquals("US Market Holiday", title());
-        assertTrue(holidays().startsWith("NYSE holidays 2026"));
-        assertTrue(holidays().contains("19 Jun Juneteenth"));
+        assertEquals(CopperStrengthMeterFragment.class, screen().getClass());
+        // The hub's title must come back after Back, instead of the sub-screen's title staying
+        // on.
+        assertEquals("Trading Tools", title());
     }
 
     private String holidays() {
